The seek-ended screen can be left more than once. Both ways out, the third failed admire and an added friend, close the screen and send WaitResume. The mediator stays registered until the fragment's view is destroyed, so it keeps reacting in the meantime. A friend added, or another admire failure, while the screen is already closing closes it again, sends WaitResume a second time and may open the chat after the user has already been sent back. The screen should be left exactly once, and anything that arrives after it starts closing should be ignored.

Today each branch that leaves the screen does the work inline. When the admire retry counter in SeekData has already reached 2, the SEEK_UI_ADMIRE_FAILURE branch calls SeekEndedFragment.cancel() and sends "WaitResume". The FRIEND_UI_ADDED branch calls SeekEndedFragment.cancel(), sends the UI notification "CHAT_UI_OPEN" and then sends "WaitResume". Nothing records that the screen is already on its way out, so every later admire failure or added friend the mediator hears runs these branches again.

The gap comes from how the mediator is torn down. The header comment says closing goes through SeekEndedFragment.cancel, and that the fragment's onDestroyView is what removes this mediator. The fragment registers a new SeekEndedViewer in its own setup, and removes the mediator and the fragment under the same NAME. The close also plays the flip_rtl_close animation, so onDestroyView probably runs some time after cancel() returns, not inside it. Until then the mediator is still registered. Whatever arrives in that window is handled as if the screen were still open. That includes a late admire failure, a friend being added or a skipped delay.

Two examples show the effect. Suppose the counter is 2 and a third admire failure arrives. Both now and after the fix, the screen is cancelled and "WaitResume" goes out once. If a fourth failure arrives before onDestroyView, the present code sees the counter still at 2 (it is not incremented on the closing failure). It calls cancel() again and sends a second "WaitResume". If instead FRIEND_UI_ADDED arrives in that window, it calls cancel() again, fires "CHAT_UI_OPEN" and sends "WaitResume" a second time. The user then gets a chat opening on top of a flow that has already resumed. With the new lines, both of these late notifications are ignored and only a debug line is logged.

The fix is to gather both exits into one private method that leaves the screen. It first sets a _closing flag, then does what the branch did before, in the same order: cancel(), then "CHAT_UI_OPEN" only for the friend case, then "WaitResume". At the very top of handleNotification, before SeekData is fetched, a check returns early once the flag is set. I put the check there instead of only inside the exit method because the skipped-delay branch should not touch a fragment that is being torn down either. Calling _fragment.notifyDateEnd() on a screen that is already animating away can do no good. With the check at the top, the admire counter is also neither read nor incremented, and no failure toast appears over a closing screen.

I also looked at relying on removeMediator alone, by calling it right where the screen is closed. That would spread teardown between two owners. The fragment already removes the mediator in onDestroyView and the file's comment says so, so removing it early here would probably make that later call a no-op on a missing name. The fragment would also lose the single place that owns the mediator's lifetime. A flag local to this mediator keeps the change inside this class and leaves the fragment's contract as it is.

The flag needs no reset. The fragment creates a fresh SeekEndedViewer every time the screen is built, so each screen instance starts with _closing false. SeekEndedFragment already resets the admire counter to 0 at that point. I set the flag before calling cancel(). Then, even if cancel() were ever to deliver a notification back to this mediator before returning, that notification would already be ignored.

Some behaviour stays exactly as it is. The admire threshold comparison is still getSeekAdmireRetry() >= 2, so the first two failures still each show the toast and bump the counter to 1 and then 2, and the third still closes. The notification names and their order for each exit are unchanged. listNotificationInterests is untouched, and SeekViewer still acts on FRIEND_UI_ADDED for its badge, because only this mediator ignores it once closing. NAME is not touched, so the fragment tag and the mediator name still match.

Some comments have to change to stay true. The header gains a sentence saying the mediator lives on until onDestroyView and therefore closes the screen at most once. The admire-failure comment notes that failures after the closing one are ignored. The new field and method get short javadoc explaining why the flag exists.

A test should drive the mediator with a mocked facade and a counter starting at 0. It should send SEEK_UI_ADMIRE_FAILURE three times and then FRIEND_UI_ADDED and a fourth failure. Then it should assert that cancel ran once, "WaitResume" was sent exactly once, "CHAT_UI_OPEN" never went out and the counter ended at 2. A second case should send FRIEND_UI_ADDED twice and expect one "CHAT_UI_OPEN" and one "WaitResume", in that order. A third should show that SEEK_DELAY_UI_SKIPPED after a close does not reach notifyDateEnd.

@@ -2,7 +2,9 @@
  * Mediator for the seek-ended screen that reacts to a skipped delay, failed admires and an added
  * friend. It reads and updates the admire retry counter in SeekData, which SeekEndedFragment
  * resets to 0 each time the screen is created. Closing the screen goes through
- * SeekEndedFragment.cancel, whose onDestroyView also removes this mediator.
+ * SeekEndedFragment.cancel, whose onDestroyView also removes this mediator. Until then this
+ * mediator still receives notifications, so it leaves the screen at most once and ignores
+ * everything that arrives after it has started closing.
  */
 package com.x.dauglas.atfirstsight.views.seek;
 
@@ -24,6 +26,13 @@
     public static final String NAME = "SessionEndedViewer";
 
     private SeekEndedFragment _fragment;
+
+    /**
+     * Set once this mediator has started leaving the screen. SeekEndedFragment.cancel only starts
+     * the close; this mediator stays registered until the fragment's onDestroyView removes it, so
+     * notifications arriving in between must not close the screen or send WaitResume again.
+     */
+    private boolean _closing = false;
 
     public SeekEndedViewer(SeekEndedFragment f) {
         super(NAME, null);
@@ -51,6 +60,11 @@
 
     @Override
     public void handleNotification(INotification notification) {
+        if (_closing) {
+            LogUtils.d(NAME + ": ignoring " + notification.getName() + ", screen is closing");
+            return;
+        }
+
         SeekData seekProfile = AFFacade.getSeekData();
 
         switch (notification.getName()) {
@@ -63,10 +77,9 @@
             {
                 // Starting from 0, if each increment adds one, the first two failures each show a
                 // toast (counter becomes 1, then 2) and the third closes the screen and sends
-                // WaitResume.
+                // WaitResume. Failures arriving after that are ignored while the screen closes.
                 if (seekProfile.getSeekAdmireRetry() >= 2) {
-                    SeekEndedFragment.cancel();
-                    AFFacade.get().sendNotification("WaitResume");
+                    closeScreen(false);
                     return;
                 }
                 seekProfile.incrementSeekAdmireRetry();
@@ -77,11 +90,24 @@
             // SeekViewer also listens for FRIEND_UI_ADDED and refreshes its badge, so both
             // mediators act on the same notification.
             case "FRIEND_UI_ADDED":
-                SeekEndedFragment.cancel();
-                AFFacade.get().sendUINotification("CHAT_UI_OPEN");
-                AFFacade.get().sendNotification("WaitResume");
+                closeScreen(true);
                 break;
 
         }
     }
+
+    /**
+     * Leaves the seek-ended screen. Marks this mediator as closing first, so that nothing it
+     * receives before onDestroyView removes it can close the screen or send WaitResume again.
+     *
+     * @param openChat whether to open the chat before resuming, as after an added friend
+     */
+    private void closeScreen(boolean openChat) {
+        _closing = true;
+        SeekEndedFragment.cancel();
+        if (openChat) {
+            AFFacade.get().sendUINotification("CHAT_UI_OPEN");
+        }
+        AFFacade.get().sendNotification("WaitResume");
+    }
 }
